After a restart, the receiver reacts to both the locked boot broadcast and the normal boot broadcast. On a device that delivers both, one restart during an active route writes two identical boot events to the local database, and both get reported for the route. The receiver should record a boot event at most once per device boot, whichever broadcast arrives first. If the first attempt writes nothing, for example because the session data is not readable yet, the later broadcast should still be able to record it. Settings cache clearing should keep happening on every broadcast.

Today `onReceive` accepts both `android.intent.action.BOOT_COMPLETED` and `android.intent.action.LOCKED_BOOT_COMPLETED`. Its own comment says both lead to the same work. For each one it clears the settings cache and calls `checkForBootEvent`. That method builds a UTC timestamp and reads the last location. It checks that the first cached route is started and not finished, and finds an event type whose name contains "boot". It then calls `db.insert` with a fresh `DrivinEvent`. Nothing remembers that an event was already written, so each accepted broadcast that passes the route and event-type checks inserts its own row.

On a device with direct boot, both broadcasts are delivered after one restart: the locked one before unlock and the normal one after. The receiver probably declares itself direct boot aware, since it handles the locked action at all. So a driver whose route is in progress gets two boot events for a single restart. The rows differ only by a few seconds in the timestamp, and nothing downstream can tell them apart from two real restarts.

I need a stable key for "this boot". `System.currentTimeMillis() - SystemClock.elapsedRealtime()` estimates the wall-clock moment the device started. It stays roughly constant for the whole uptime, whichever broadcast reads it. Say the device starts at wall time 1,700,000,000,000 ms. The locked broadcast runs at uptime 20,000 ms and the normal one at uptime 45,000 ms. Both compute a boot time of about 1,700,000,000,000, differing by a few milliseconds at most. With the present lines, an in-progress first route and an event type named "phone_boot" give two inserts with timestamps 25 seconds apart. With the new lines, the first broadcast inserts and stores 1,700,000,000,000. The second computes nearly the same value, finds it within tolerance, and returns before doing any work. That leaves one row.

The marker has to survive between the two broadcasts and be readable during direct boot. The session and settings caches are app classes whose storage I should not reuse for this, and a stored value that the app already relies on must not change meaning. So I use a separate private preferences file owned by this receiver. On API 24 and later I open it through `createDeviceProtectedStorageContext()`, because credential-protected storage is not available before unlock. Reading it there would throw during the locked broadcast. Below API 24 there is no direct boot, so the plain context is fine. That is why `Build.VERSION.SDK_INT` is checked against `Build.VERSION_CODES.N`.

The marker is written only after `db.insert(drivinEvent)` runs, not when the broadcast arrives. This matters for the requirement that a failed first attempt does not block the second. If the locked broadcast returns early, nothing is stored, and the normal broadcast still gets its full chance. Early returns happen on a null route list, vehicle or event type list, a route that is not in progress, or no matching event type. This is likely in practice, since the session cache may not be readable before unlock. Marking on arrival would suppress the only broadcast that can actually succeed.

The duplicate check sits at the very top of `checkForBootEvent`, before the timestamp and location work, so a suppressed second broadcast does almost nothing. I deliberately leave `SettingsCache.getCache(...).clear()` in `onReceive` running for every broadcast. Clearing twice is harmless, and the task asks for only the boot event to become once-per-boot. The comment in `onReceive` that says both broadcasts lead to the same work is no longer fully true, so I reword it to say that both reach the check but only the first successful one writes. The header comment gets a sentence about the once-per-boot rule.

I compare with a tolerance instead of exact equality. The two reads of the wall clock and the uptime counter are not atomic, so consecutive estimates can differ by a few milliseconds. Network time can also nudge the wall clock slightly after boot. I pick 60000 ms. The trade-off is at the other end: suppose a device reboots and the previous boot's uptime plus shutdown time was under a minute. Then the new boot's estimate falls within the tolerance and its event is skipped. A boot cycle that short during an active route seems far less likely than the duplicate it prevents. A large wall-clock jump between the two broadcasts has the opposite effect: the estimates differ by more than the tolerance and both broadcasts insert. An example is a device that boots with a clock near the epoch and is then set from the network. That simply falls back to today's behaviour, which is acceptable.

A stored value of -1 means "never recorded", and `isBootAlreadyRecorded` treats any negative value as no marker. Real boot-time estimates are positive wall-clock milliseconds, so there is no clash. The first run after installing the change finds no marker and behaves exactly as today.

I considered keying on the intent action, for example ignoring `BOOT_COMPLETED` whenever the locked action was seen. That fails for the same reason as marking early, and it says nothing about devices that deliver only one of the two. A boot counter from system settings would be exact, but it needs a newer API level and the settings provider. The uptime arithmetic uses only `SystemClock` and `System` and works on every version the receiver runs on.

Besides the new constants and helpers, the change needs imports for `SharedPreferences`, `Build` and `SystemClock`, all from the Android framework already in use. `onReceive` and `checkForBootEvent` keep their signatures. The `DrivinEvent` constructed is unchanged, and so is the database format.

A test should pin down a few things. Two calls within one simulated boot, both passing the route checks, produce exactly one insert. A first call that returns early because the route list is null, followed by a second call with valid data in the same boot, produces one insert. A call whose boot-time estimate is more than 60000 ms after the stored marker inserts again.

@@ -3,13 +3,18 @@
  * cached route is in progress. It first clears the settings cache. It then builds a UTC timestamp
  * and takes the last stored location, falling back to 0.0, 0.0. It reads the route, vehicle and
  * event types from the session cache and inserts a DrivinEvent using the ID of an event type whose
- * name contains "boot".
+ * name contains "boot". A restart can deliver both boot broadcasts, so the event is written at most
+ * once per device boot: the boot moment of the last written event is remembered in device-protected
+ * storage, and a later broadcast from the same boot is ignored.
  */
 package com.evnetra.drivin.app.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evnetra.drivin.app.model.EventType;
@@ -29,10 +34,17 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    private static final String BOOT_PREFS_NAME = "boot_receiver";
+    private static final String KEY_LAST_RECORDED_BOOT = "last_recorded_boot_time";
+    // Allowed drift between two estimates of the same boot moment; the wall clock and the uptime
+    // counter are read at slightly different instants and the clock may be nudged after boot.
+    private static final long SAME_BOOT_TOLERANCE_MS = 60000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // LOCKED_BOOT_COMPLETED arrives during direct boot, before the user unlocks;
-        // BOOT_COMPLETED arrives after. Both lead to the same work.
+        // BOOT_COMPLETED arrives after. Both clear the settings cache and reach the boot event
+        // check, but only the first one that actually writes the event does so for this boot.
         if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction()) ||
                 "android.intent.action.LOCKED_BOOT_COMPLETED".equals(intent.getAction())) {
 
@@ -43,6 +55,13 @@
     }
 
     private void checkForBootEvent(Context context) {
+        // Both boot broadcasts can arrive after one restart; skip if this boot already has its event.
+        long bootTime = currentBootTime();
+        if (isBootAlreadyRecorded(context, bootTime)) {
+            Log.i("TAG", "boot event already recorded for this boot");
+            return;
+        }
+
         // Produces a form like 2024-01-31T08:05:09 in UTC, with no zone suffix in the string.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -95,5 +114,35 @@
                 timeStamp, 0, lat, lon, null, null, null, null, null, null, null);
         Database db = Database.getDatabase(context);
         db.insert(drivinEvent);
+        // Marked only after writing, so a broadcast that returned early does not block a later one.
+        markBootRecorded(context, bootTime);
+    }
+
+    // Estimates when the device started, in wall-clock milliseconds. It stays roughly constant
+    // for the whole uptime, so it identifies the current boot.
+    private long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // Uses device-protected storage where it exists, so the marker can be read and written during
+    // direct boot, before the user unlocks.
+    private SharedPreferences getBootPreferences(Context context) {
+        Context storageContext = context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            storageContext = context.createDeviceProtectedStorageContext();
+        }
+        return storageContext.getSharedPreferences(BOOT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isBootAlreadyRecorded(Context context, long bootTime) {
+        long lastBootTime = getBootPreferences(context).getLong(KEY_LAST_RECORDED_BOOT, -1L);
+        if (lastBootTime < 0) {
+            return false;
+        }
+        return Math.abs(bootTime - lastBootTime) <= SAME_BOOT_TOLERANCE_MS;
+    }
+
+    private void markBootRecorded(Context context, long bootTime) {
+        getBootPreferences(context).edit().putLong(KEY_LAST_RECORDED_BOOT, bootTime).apply();
     }
 }
